The three system-ad requests in the ad loader each spell out the same request body and the same failure handling by hand. The channel, channelClass and page fields, the adsParam wrapper and the listener that ends in completeAd are repeated three times, and the two requests that deliver an AdSystemBean also repeat their response handling. A change to the shared part has to be made in every copy, and a missed copy goes unnoticed. Please have each shared piece stated once. Callers, request bodies including field order, and the view callbacks must stay exactly as they are.

The class has three methods that ask for system ads: runActionWithTwo, runActionWithThree and runOtherAction. Each one creates a JsonObject, puts channel, a channelClass of "1" and page into it, wraps that object under adsParam in a second JsonObject, and sends the resulting string together with a response listener and an error listener. Only a few lines in each method are really its own. The rest is the same text three times over, and that is what I want to get rid of.

What truly differs is small. runActionWithThree puts a categoryId in front of the common fields. runOtherAction puts orderIds after them, calls loadAdSystemNew instead of loadAdSystem, and hands an AdSystemNewBean to showSystemNewAd. The first two methods are otherwise the same request: same endpoint method, same cast to AdSystemBean, same showSystemAd, same completeAd on failure. Reading them side by side to establish that takes longer than it should.

The cost shows up at the next change. The comment in runActionWithTwo already has to say that channelClass is the literal "1" in all three system-ad methods, which is a rule kept by a comment and not by the code. If that field or the wrapper ever changes, someone has to find three places, and the compiler says nothing when one is forgotten. The failure rule has the same weakness: only one of the three error listeners explains that the exception is dropped on purpose.

I split the shared part along the lines where the methods differ. One helper, addCommonFields, writes the three common fields into an object it is given and returns that object. A second, toRequestBody, does the adsParam wrapping and returns the string. A third, completeOnError, supplies the error listener that calls completeAd. The fourth, loadSystemAd, is the whole loadAdSystem request, used by the two methods that share it.

The field order decides the shape of addCommonFields. The obvious version would take channel and page and return a fresh object, but then categoryId could only be added afterwards and would move from first to last. JSON objects are unordered by definition, and the server probably does not care, but I have no need to find out. Passing the object in lets runActionWithThree add categoryId first and lets runOtherAction add orderIds last, so each body keeps the order it has now.

A worked example for the first case: runActionWithThree("12", "demo", "goodsshow") builds {"adsParam":{"categoryId":"12","channel":"demo","channelClass":"1","page":"goodsshow"}} today. Under the new lines, categoryId goes into the empty object, addCommonFields appends channel, channelClass and page in that sequence, and toRequestBody wraps the result. The string comes out identical, character for character, and it still goes to loadAdSystem.

For the other end, runOtherAction("demo", "paysuccess", "7,8") gives {"adsParam":{"channel":"demo","channelClass":"1","page":"paysuccess","orderIds":"7,8"}} at present. With the helpers, addCommonFields fills a new object with the first three fields, orderIds is added to the returned object, and the wrapper is applied last. Again the text is the same, and it goes to loadAdSystemNew as before. Calling runActionWithTwo with the same channel and page gives that body without orderIds, both before and after.

I considered going one step further and folding all three methods into a single request helper that takes the response listener as a parameter. It does not pay off. The endpoint method differs as well, so the helper would need a flag or another indirection to choose between loadAdSystem and loadAdSystemNew, and the reader would have to follow that just to save one call. runOtherAction therefore keeps its own call and its own response listener, and borrows only the body and the failure handling.

Another option the code suggests is to let runActionWithTwo call runActionWithThree with a null categoryId. That would change the request, because the property would then be put into the object even when there is no category, unless a condition were added to prevent it. Sharing loadSystemAd below both methods avoids the question: the method without a category never mentions one.

The failure listener needs care, because not every request in the class fails the same way. The last request answers an error with skipAd, not completeAd, so it must not be given the shared listener. I leave it as it stands and name the helper completeOnError, so that the name says which outcome it stands for. A neutral name would invite somebody to use it there later and silently change what the view is told.

Timing stays as it is too. completeOnError returns a new anonymous listener on each call, just as each method creates its own today, and the listener reads the view field when the error arrives. A single listener stored in a field would also work, but it would be one more member to keep in mind for no visible gain. The cast in the response path also stays inside the callback, so a response of the wrong type still fails at the same moment.

Nothing changes for code outside the class. The public methods keep their names, parameters and order of arguments, and the helpers are private. The activities and fragments that construct the loader mostly call runOtherAction, with page strings such as "orderdetail" or "membercenter", and the comments screen calls runActionWithTwo. Each of these calls compiles as before and leads to the same request and the same callback. No new import is needed, since JsonObject, Callbacks and NetworkException are already used in these lines.

The comments have to move with the code. The note on the body shape and on the fixed channelClass belongs with the helpers that now decide those things, and the remark that the exception is dropped belongs in completeOnError, where it covers all three requests and not just the first. The comment in runActionWithThree, that it is the same request as runActionWithTwo with an extra categoryId, remains true and is now easy to check from the three lines below it.

A test worth having would pin the exact body string for each of the three methods, with distinct values for every argument so that swapped parameters show up, and with field order included. It should also check that an error on any of the three leads to one completeAd call and no skipAd, and that the remaining request still leads to skipAd. AdApi is called statically here, so intercepting those calls probably takes some extra tooling; failing that, comparing the two example bodies above by hand covers the main risk.

@@ -46,17 +46,14 @@
 
     @Override
     public void runActionWithTwo(String channel, String page) {
-        // Builds {"adsParam":{"channel":...,"channelClass":"1","page":...}}. channelClass is the
-        // literal "1" in all three system-ad methods.
-        JsonObject json = new JsonObject();
-        json.addProperty("channel", channel);
-        json.addProperty("channelClass", "1");
-        json.addProperty("page", page);
+        loadSystemAd(addCommonFields(new JsonObject(), channel, page));
+    }
 
-        JsonObject object = new JsonObject();
-        object.add("adsParam", json);
-
-        AdApi.loadAdSystem(lifecycle, object.toString(), new Callbacks.ResponseListener() {
+    /**
+     * Sends the given adsParam fields through loadAdSystem and hands the result to showSystemAd.
+     */
+    private void loadSystemAd(JsonObject adsParam) {
+        AdApi.loadAdSystem(lifecycle, toRequestBody(adsParam), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast without a type check, so loadAdSystem must deliver an
@@ -67,14 +64,7 @@
             public void handleResult(AdSystemBean response) {
                 view.showSystemAd(response);
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException ex) {
-                // On failure the view is not given an error. Only completeAd is called, and the
-                // exception is dropped.
-                view.completeAd();
-            }
-        });
+        }, completeOnError());
     }
 
     @Override
@@ -82,44 +72,17 @@
         // Same request as runActionWithTwo, with an extra categoryId field inside adsParam.
         JsonObject json = new JsonObject();
         json.addProperty("categoryId", categoryId);
-        json.addProperty("channel", channel);
-        json.addProperty("channelClass", "1");
-        json.addProperty("page", page);
-
-        JsonObject object = new JsonObject();
-        object.add("adsParam", json);
-
-        AdApi.loadAdSystem(lifecycle, object.toString(), new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResult((AdSystemBean) response);
-            }
-
-            public void handleResult(AdSystemBean response) {
-                view.showSystemAd(response);
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException ex) {
-                view.completeAd();
-            }
-        });
+        loadSystemAd(addCommonFields(json, channel, page));
     }
 
     @Override
     public void runOtherAction(String channel, String page, String orderIds) {
         // Adds orderIds to the adsParam body and calls loadAdSystemNew. Its result is cast to
         // AdSystemNewBean and passed to showSystemNewAd.
-        JsonObject json = new JsonObject();
-        json.addProperty("channel", channel);
-        json.addProperty("channelClass", "1");
-        json.addProperty("page", page);
+        JsonObject json = addCommonFields(new JsonObject(), channel, page);
         json.addProperty("orderIds", orderIds);
 
-        JsonObject object = new JsonObject();
-        object.add("adsParam", json);
-
-        AdApi.loadAdSystemNew(lifecycle, object.toString(), new Callbacks.ResponseListener() {
+        AdApi.loadAdSystemNew(lifecycle, toRequestBody(json), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 handleResult((AdSystemNewBean) response);
@@ -128,12 +91,7 @@
             public void handleResult(AdSystemNewBean response) {
                 view.showSystemNewAd(response);
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException ex) {
-                view.completeAd();
-            }
-        });
+        }, completeOnError());
     }
 
     @Override
@@ -161,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Appends the fields every system-ad request carries to json and returns it. channelClass is
+     * always the literal "1".
+     */
+    private static JsonObject addCommonFields(JsonObject json, String channel, String page) {
+        json.addProperty("channel", channel);
+        json.addProperty("channelClass", "1");
+        json.addProperty("page", page);
+        return json;
+    }
+
+    /**
+     * Wraps the given fields as {"adsParam":{...}} and returns the JSON text.
+     */
+    private static String toRequestBody(JsonObject adsParam) {
+        JsonObject object = new JsonObject();
+        object.add("adsParam", adsParam);
+        return object.toString();
+    }
+
+    private Callbacks.ErrorListener completeOnError() {
+        return new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException ex) {
+                // On failure the view is not given an error. Only completeAd is called, and the
+                // exception is dropped.
+                view.completeAd();
+            }
+        };
+    }
 }
